The table model for bulk put-up by route repeats itself: the type of each column is spelled out column by column even where the answers are the same, and reading a cell looks up its row twice. Say each thing once, so column types are easier to check and change. What the table shows must stay the same.

getColumnClass gives every index its own branch, although there are only three answers. Columns 0, 2 and 3 each return Integer.class separately, and columns 4 and 5 return String.class, which is what the default branch returns anyway. A reader has to compare seven branches to find that column 1, with Long.class, is the only odd one. getValueAt has a smaller repetition of the same sort: it calls getObjectAt(row) for the instanceof check and then again for the cast, so the object that was tested and the object that is used come from two separate expressions.

I group the Integer columns under one return, keep Long for column 1, and let the default answer for the text columns, with a short comment so that their absence from the labels looks deliberate. In getValueAt I hold the row in a local of type Object, then test and cast that local. Object is enough because the cast follows the check, and it makes no assumption about the declared return type of getObjectAt. A lookup array of classes would be another way, but it would need its own bounds check to keep String.class for unknown indexes, which the switch already provides.

For column 3, the present code reaches its own branch and returns Integer.class; the new code falls through the shared labels to the same result. Column 5 gives String.class now from its own branch and afterwards from the default, as index 9 or -1 already does. A null row still fails the instanceof check and gives null, as does a row of another type, while a MultiReadOutscanPoolBatchContents row still gives its actual delivery in column 0.

MultiReadScanOutscanBulkPutUpByRouteTable creates this model with the no-argument constructor, and that is unaffected. A test should pin the class for indexes 0 to 5 and for one index outside that range, plus the null cell for a null row and for a row of a foreign type. I assume getObjectAt is a plain lookup, so calling it once instead of twice is probably unnoticeable; that still has to be checked in the parent model.

@@ -49,17 +49,12 @@
 	public Class getColumnClass(int col) {
 		switch (col) {
 		case 0:
+		case 2:
+		case 3:
 			return Integer.class;
 		case 1:
 			return Long.class;
-		case 2:
-			return Integer.class;
-		case 3:
-			return Integer.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
+		// The description columns 4 and 5 are text, like any unknown column.
 		default:
 			return String.class;
 		}
@@ -69,10 +64,11 @@
 	public Object getValueAt(int row, int col) {
 		// Null rows and rows of another type show empty cells here, while the total below casts
 		// each row directly.
-		if (!(getObjectAt(row) instanceof MultiReadOutscanPoolBatchContents)) {
+		Object line = getObjectAt(row);
+		if (!(line instanceof MultiReadOutscanPoolBatchContents)) {
 			return null;
 		}
-		MultiReadOutscanPoolBatchContents multiReadOutscanPoolBatchContents = (MultiReadOutscanPoolBatchContents) getObjectAt(row);
+		MultiReadOutscanPoolBatchContents multiReadOutscanPoolBatchContents = (MultiReadOutscanPoolBatchContents) line;
 		switch (col) {
 		case 0:
 			return multiReadOutscanPoolBatchContents.getActualDelivery();
